The pay type sheet only forwards raw clicks. Any screen that opens it has to keep exactly one option flagged, work out which one is chosen and close the sheet itself. We want the sheet to be able to do this on its own. A screen gives a starting option and is told only which option was submitted. The chosen name stands out in bold, submit and cancel both close the sheet, and an unsubmitted choice is forgotten when it reopens. An unknown starting option is rejected. Screens that handle the clicks themselves must keep working exactly as now.

The dialog presents itself as a chooser, but it does not choose anything. Its header comment says that clicks on the five clickable views go to the single listener the caller passes, and that getViewHashMap and getTvSelect exist so the caller can read and change the flags. The state therefore sits on the dialog's TextViews while the rule that governs it, exactly one flag true, has to be enforced by whoever opens the dialog.

getTvSelect shows the gap most plainly. It returns tv_ysf_name, a field that initView fills once with the view for R.id.tv_ysf_name. Suppose a user taps the wechat row. Whatever the caller's listener does to the tags, getTvSelect still hands back tv_ysf_name. The name suggests the current selection, but the value is only the starting one. PayRecordActivity keeps its own selectedView, taken from getTvSelect, and also fetches the map, which fits a caller doing the bookkeeping by hand.

The tempting fix is to flip the tags inside the dialog before forwarding each click. I reject that. A listener that manages the flags probably looks at them to decide whether the tapped option is already on, and if the dialog has changed them first, that listener may skip its own work. The behaviour has to be opt-in, so the two constructors taking a View.OnClickListener keep their signatures and still pass that listener straight to initView.

The opt-in is a third constructor that takes an OnPayTypeSubmitListener and a starting pay type. I put the listener second and the int third on purpose. A two-argument overload would make a call with a literal null ambiguous, and the order context, int, listener would collide in the same way with the themed constructor. With the int last, no call that compiles today can become ambiguous.

The options need names that callers can use. The map already gives each one a fixed key: 0 for tv_ysf_name, 1 for tv_wechat_name and 2 for tv_zfb_name. I expose those same numbers as PAY_TYPE_YSF, PAY_TYPE_WECHAT and PAY_TYPE_ZFB and use them in the put calls, so the reported value and the map key cannot drift apart. The values do not change, so anyone indexing the map by number gets the same views. They are indexes inside this dialog, not codes for a server, and a screen that sends a payment channel somewhere still has to translate.

Inside, the new constructor gives initView a listener of the dialog's own. A tap on a row goes to selectPayType, which walks the map, sets every tag to true or false, and records the matching TextView in tvSelect. Take a dialog built with PAY_TYPE_YSF where the user taps wechat. The tags under keys 0, 1 and 2 go from true, false, false to false, true, false, getTvSelect returns tv_wechat_name, and submit calls onPayTypeSubmit with 1. In the click-listener mode tvSelect is only ever assigned in initView, to tv_ysf_name, so getTvSelect returns exactly what it does now.

The user also has to see the choice. I do not want to guess at drawables, so selectPayType uses what TextView offers: the selected state, which a state-list colour or background can pick up, and a bold typeface for the chosen name with a normal one for the rest. If dialog_pay_type draws a fixed tick beside one option, that tick will not move, so the layout still has to be checked before a screen adopts this mode.

Abandoned choices need care because a screen can keep one dialog and show it repeatedly. Suppose the starting option is 2, the user taps ysf and then cancels. Without further work the next opening would show ysf, which nobody submitted. I keep submittedPayType apart from payType and restore it in onStart, which Dialog runs each time it goes from dismissed to shown. That covers the back key and a tap outside as well as the cancel button, so the sheet reopens on 2. The restore runs only when a submit listener is present, so flags kept by a caller are never reset.

Submit stores the choice, dismisses the dialog and only then calls the listener, so the callback is free to open another dialog or finish the screen. The cancel button uses cancel rather than dismiss, which means an OnCancelListener hears about it just as it does for the back key.

A starting value outside the map, such as 3, raises an IllegalArgumentException from the constructor. Falling back quietly to another option would be a poor habit where the result decides how somebody pays. The comment on getViewHashMap allows for a null map when there is no window. Dialog creates its window in its own constructor, so I do not add a second path for that case to the new mode.

Tests should pin down that, for each starting option, exactly one tag is true and getTvSelect matches it, that submit reports the last tapped option once and closes the sheet, and that cancelling reports nothing and reopening restores the last submitted option. A separate test should build the dialog with a View.OnClickListener, click a row, and confirm that the listener receives that view while the tags and getTvSelect stay untouched by the dialog.

@@ -1,14 +1,17 @@
 /*
  * A Dialog laid out as a full-width sheet at the bottom of the screen, offering three options plus
- * cancel and submit. Both constructors run initView. It inflates the layout, routes clicks on the
- * five clickable views to the single listener the caller passes, and tags each option's name
- * TextView with a Boolean flag. getViewHashMap and getTvSelect expose those TextViews so the
+ * cancel and submit. All constructors run initView. It inflates the layout, routes clicks on the
+ * five clickable views to a single listener, and tags each option's name TextView with a Boolean
+ * flag. Given a View.OnClickListener, the caller handles the clicks and keeps the flags. Given an
+ * OnPayTypeSubmitListener, the dialog does both. getViewHashMap and getTvSelect expose those
+ * TextViews so the
  * caller can read and change the flags.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +28,31 @@
     private static final int LOCAL_RESULT_CODE = 2;//本地
     private static final int SHOOT_RESULT_CODE = 1;//相机
     private static final int IMAGE_RESULT_CODE = 3;//相册
+    // Pay types, also the keys of viewHashMap.
+    public static final int PAY_TYPE_YSF = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ZFB = 2;
+
+    public interface OnPayTypeSubmitListener {
+        void onPayTypeSubmit(int payType);
+    }
+
+    private OnPayTypeSubmitListener submitListener;
+    private int payType;
+    private int submittedPayType;
     private Context context;
     private HashMap<Integer,View> viewHashMap;
     private int requestCode;
     private View.OnClickListener onClickListener;
 
-    private TextView tv_ysf_name;
+    private TextView tvSelect;
 
     /**
-     * Returns the option whose tag initView sets to true.
+     * Returns the chosen option if the dialog keeps the flags, otherwise the option whose tag
+     * initView sets to true.
      */
     public TextView getTvSelect() {
-        return tv_ysf_name;
+        return tvSelect;
     }
 
     public SelectPayTypeDialog(@NonNull Context context, View.OnClickListener onClickListener) {
@@ -51,6 +67,65 @@
         this.context=context;
         this.onClickListener=onClickListener;
        initView(context,onClickListener);
+    }
+
+    /**
+     * The dialog keeps the choice itself, starting from payType, and reports it on submit.
+     */
+    public SelectPayTypeDialog(@NonNull Context context, @NonNull OnPayTypeSubmitListener submitListener, int payType) {
+        super(context, R.style.PicDialog);
+        this.context = context;
+        this.submitListener = submitListener;
+        this.submittedPayType = payType;
+        initView(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v.getId());
+            }
+        });
+        selectPayType(payType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice that was never submitted is dropped when the dialog opens again.
+        if (submitListener != null) {
+            selectPayType(submittedPayType);
+        }
+    }
+
+    private void handleClick(int id) {
+        if (id == R.id.rl_checked_ysf) {
+            selectPayType(PAY_TYPE_YSF);
+        } else if (id == R.id.rl_checked_wechat) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (id == R.id.rl_checked_zfb) {
+            selectPayType(PAY_TYPE_ZFB);
+        } else if (id == R.id.tv_cancel) {
+            cancel();
+        } else if (id == R.id.tv_submit) {
+            submittedPayType = payType;
+            dismiss();
+            submitListener.onPayTypeSubmit(payType);
+        }
+    }
+
+    private void selectPayType(int payType) {
+        if (!viewHashMap.containsKey(payType)) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        for (int key : viewHashMap.keySet()) {
+            TextView name = (TextView) viewHashMap.get(key);
+            boolean checked = key == payType;
+            name.setTag(checked);
+            name.setSelected(checked);
+            name.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            if (checked) {
+                tvSelect = name;
+            }
+        }
     }
 
     /**
@@ -81,7 +156,8 @@
             findViewById(R.id.tv_cancel).setOnClickListener(listener);
             findViewById(R.id.tv_submit).setOnClickListener(listener);
             TextView tv_zfb_name=(TextView) findViewById(R.id.tv_zfb_name);
-            tv_ysf_name=(TextView) findViewById(R.id.tv_ysf_name);
+            TextView tv_ysf_name=(TextView) findViewById(R.id.tv_ysf_name);
+            tvSelect=tv_ysf_name;
             TextView tv_wechat_name=(TextView) findViewById(R.id.tv_wechat_name);
             // Starting state: tv_ysf_name is tagged true and the other two false, so exactly one
             // flag starts true.
@@ -91,9 +167,9 @@
             // Keys 0, 1 and 2 give each option a fixed index for callers. Key 0 holds the option
             // that starts true.
             viewHashMap=new HashMap<>();
-            viewHashMap.put(0,tv_ysf_name);
-            viewHashMap.put(1,tv_wechat_name);
-            viewHashMap.put(2,tv_zfb_name);
+            viewHashMap.put(PAY_TYPE_YSF,tv_ysf_name);
+            viewHashMap.put(PAY_TYPE_WECHAT,tv_wechat_name);
+            viewHashMap.put(PAY_TYPE_ZFB,tv_zfb_name);
         }
     }
 }
